Building the invitation request is harder to follow than it should be. The logged-in user's details are looked up twice, the rule for cutting the last piece out of the meeting url is written out twice, and a url without slashes is handled only by letting an exception happen and swallowing it. Simplify this so each rule exists once, while the request contents and the logged message stay exactly the same.

getInvitationJsonObj already holds the logged-in user in userInfo, yet for the cloud status it walks through CommonHelper.getLoginConfig().getmUserInfo() again. Besides being noise, this makes a reader wonder whether the second lookup is meant to give something different. It is not: mail, AD name, employee id and cloud status all describe the same user and belong to the same request. The locals email, empAdname, empId and cloudStatus are each used once, several lines further down, so finding out what goes into a key means jumping up and back.

The url handling has the same kind of repetition. getCidFromUri returns whatever follows the last slash. getAdFromUri cuts the url at its last slash and then spells out that very expression on the remainder. It also relies on substring(0, -1) throwing when there is no slash, and the catch around it takes every Exception, so an expected input and a real programming mistake would look alike.

I want the four user values read from userInfo right where they are put into the map, and one helper for the text after the last slash, used for both conferenceId and the second-to-last piece. Simply calling getCidFromUri from getAdFromUri would remove the duplication, but the name would then be wrong for half its uses, so it becomes getLastSegment; it is private, so no other class is affected. Splitting the url into an array is another possibility, but Java's split drops trailing empty strings, so a url ending in a slash would give different pieces. I keep the + "" on the cloud status, because the conversion to text is not what is awkward here.

For "a/b/c", the present lines give "c" as conferenceId and, by cutting to "a/b", "b" as userNameM; the new lines give the same two values. For "abc", conferenceId is "abc", because lastIndexOf returns -1 and the substring starts at 0. getAdFromUri currently throws inside the try, logs "meeting url:abc" and returns ""; afterwards an explicit check for a negative index logs the same text and returns the same "". For "/c" the slash is at index 0, so the remainder is empty and the result is "" without a log, now as before. That is why the check must be below zero and not zero or less.

A null url is the one input where dropping the catch could matter. It does not, since conferenceId is computed first and already throws on null before userNameM is reached. The presenter passes the resulting map straight to addInvitationMail, so keys and values must not move. A test should pin the whole map for a fixed user, with "a/b/c", "a/b/", "/c" and "abc" as urls, and check that targetAddress is still a string.

@@ -81,32 +81,28 @@
 
     public Map<String, Object> getInvitationJsonObj(List<String> listEmpNoJoiner, List<String> listMailJoiner, String password, String skypeMeetId, String url) {
         UserInfo userInfo = CommonHelper.getLoginConfig().getmUserInfo();
-        String email = userInfo.getMail();
-        String empAdname = userInfo.getEmpAdname();
-        String empId = userInfo.getEmpId();
-        // The numeric cloud status is turned into a string by concatenation (for example 1 becomes
-        // "1") and sent as targetAddress.
-        String cloudStatus = CommonHelper.getLoginConfig().getmUserInfo().getCloudStatus() + "";
         Map<String, Object> invitationMap = new HashMap<>();
         // Both conferenceId and userNameM come from the url, so a url without slashes yields the
         // whole url and an empty string, respectively.
-        invitationMap.put("conferenceId", getCidFromUri(url));
-        invitationMap.put("email", email);
-        invitationMap.put("empNo", empId);
+        invitationMap.put("conferenceId", getLastSegment(url));
+        invitationMap.put("email", userInfo.getMail());
+        invitationMap.put("empNo", userInfo.getEmpId());
         invitationMap.put("listEmpNoJoiner", listEmpNoJoiner);
         invitationMap.put("listMailJoiner", listMailJoiner);
         invitationMap.put("password", password);
         invitationMap.put("skypeMeetId", skypeMeetId);
-        invitationMap.put("targetAddress", cloudStatus);
+        // The numeric cloud status is turned into a string by concatenation (for example 1 becomes
+        // "1") and sent as targetAddress.
+        invitationMap.put("targetAddress", userInfo.getCloudStatus() + "");
         invitationMap.put("type", 0);
         invitationMap.put("uniqueId", "");
         invitationMap.put("url", url);
-        invitationMap.put("userName", empAdname);
+        invitationMap.put("userName", userInfo.getEmpAdname());
         invitationMap.put("userNameM", getAdFromUri(url));
         return invitationMap;
     }
 
-    private String getCidFromUri(String uri) {
+    private String getLastSegment(String uri) {
 
         // Takes the text after the last slash, so "a/b/c" gives "c"; with no slash, lastIndexOf
         // returns -1 and the whole string comes back.
@@ -114,16 +110,14 @@
     }
 
     private String getAdFromUri(String uri) {
-        try {
-            // Returns the segment before the last one, so "a/b/c" gives "b"; with no slash,
-            // substring(0, -1) throws, and the catch logs the url and returns "".
-            int indexUnique = uri.lastIndexOf("/");
-            String source = uri.substring(0, indexUnique);
-            return source.substring(source.lastIndexOf("/") + 1);
-        } catch (Exception e) {
+        // Returns the segment before the last one, so "a/b/c" gives "b"; a url with no slash has
+        // no such segment, so it is logged and "" comes back.
+        int lastSlash = uri.lastIndexOf("/");
+        if (lastSlash < 0) {
             XLog.e("MeetingUtil", "meeting url:" + uri);
+            return "";
         }
-        return "";
+        return getLastSegment(uri.substring(0, lastSlash));
     }
 
 }
